Map rows are read back by column position. The reader assumes the exact column order of the table definition. If a database's Map table has its columns in another order, or lacks a column, values land in the wrong fields of Map, or the read fails with an error that does not say which column is at fault.

Reading should match columns by name, so that the order of columns in the table or query no longer matters. A missing column should be reported by name. The eleven column assignments are written out twice for insert and update, and that should be one shared definition so the two cannot drift apart. Normal databases must keep reading exactly as today.

Today getRecord turns a cursor row into a Map by position. It reads index 0 as the id, 1 as the name, and so on up to index 10 for the video id. The comment above CREATE_TABLE warns that moving or adding a column means changing getRecord too. That warning is the weakness. Nothing in the code enforces the link between the table definition and the positions. If a table's column order differs from CREATE_TABLE, the compiler cannot notice it and neither can the runtime. That can happen with a database built by another version of the schema, a table rebuilt by hand, or a query with its own projection. The values are then simply poured into the wrong setters.

The write side has a related problem. insert and update each build a ContentValues with the same eleven put calls, in the same order, from the same getters. They agree today only because they were copied. Adding a column means finding both blocks and the positional reader. Forgetting any one of them gives a row that is written but never read back, or read into the wrong field.

I want the whole row-to-object conversion to go through column names, the constants this class already declares. On the read side, getRecord should ask the cursor for the position of each named column with getColumnIndexOrThrow, and then read from that position. On the write side, one private static helper should build the ContentValues from a Map, and both insert and update should call it. After that, adding a column touches the constants, the table definition, the helper, and the name-based reader. Position never enters into it.

There is another approach: keep reading by index, but pass an explicit projection array to every query, so the cursor's order is fixed by the query rather than by the table. That covers get and getAll. It does nothing for a caller who hands the public static getRecord a cursor from a different query. It also still relies on a hand-kept parallel list of indexes. Looking up by name removes the positional coupling altogether, so I prefer it.

Looking up eleven names costs something, and getAll calls getRecord once per row. Repeating the lookups for every row of a table would be wasteful. I'll resolve the positions once per cursor and keep them in a small private holder class with one int field per column, filled in its constructor. The public getRecord(Cursor) keeps its signature. It builds the holder and delegates to a private overload that takes the cursor and the holder. getAll builds the holder once, before its loop, and calls that overload for every row. get reads at most one row, so it keeps calling the public getRecord. Its code does not change.

I'll use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading at -1 would fail later and less clearly. It would also tempt me to quietly skip the field. For this class a missing column is a schema mismatch that should be reported, not hidden. The throwing variant raises IllegalArgumentException, and that exception names the missing column. So the failure says what is wrong instead of giving a bare index.

Here is the first example. Take a Map table whose last three columns are stored as troop_flag, troop_location, videoID instead of troop_location, troop_flag, videoID. One row holds troop_location "12,40" and troop_flag "flag_de". Under the present lines, getString(8) returns "flag_de" and goes into setTroop_location. getString(9) returns "12,40" and goes into setTroop_flag, so getTroop_flag() answers "12,40". Under the new lines, the holder finds troop_flag at position 8 and troop_location at position 9. getTroop_flag() answers "flag_de" and getTroop_location() answers "12,40".

Here is the second example. Take a table created without the videoID column, so it has ten columns. Under the present lines, getRecord reaches cursor.getString(10), one past the last column, and fails with an index error that says nothing about videoID. Under the new lines, the failure comes earlier, when the positions are resolved. The exception names the videoID column, which points straight at the schema problem.

For databases created from CREATE_TABLE as it stands, nothing observable changes. The positions the holder finds are exactly 0 through 10, so every getter returns what it returns today. The same getInt and getString calls are made, so a NULL integer column still reads as 0 and a NULL text column still reads as null. getAll still walks the cursor with moveToNext and closes it. get still returns null when no row matches. Existing tests that read a video id or a troop flag back through get should keep passing untouched.

insert and update keep their observable behaviour as well. The helper puts the same eleven keys with the same values, KEY_ID included. That means insert still stores the caller's id rather than a generated one, and update still writes the id back into the row it matches. The comment in insert about primary-key clashes and the ignored -1 stays true as written, so I leave it. The return values of insert and update do not change.

Two comments become wrong and have to be mended. The class header says reads depend on the column order in CREATE_TABLE. The comment on CREATE_TABLE says getRecord reads indexes 0 to 10 in exactly that order. I'll rewrite both to say that rows are read by column name, and that adding a column means updating the constants, the table definition, the values helper, and the reader. The new holder class and the helper each get a short comment in the file's style.

I considered whether the holder should also tolerate missing columns and leave those fields at their defaults. That would change "fails loudly" into "silently returns incomplete objects". Writes through insert would fail on such a table anyway, because the helper always supplies every column. Partial tolerance would hide a broken database rather than help with one, so I stay strict.

Tests should pin down three things. The first is a round trip: insert a Map with distinct values in every field, read it back with get and with getAll, and check every getter. The second is reordering: create a Map table by hand with troop_flag and troop_location swapped, insert a row through insert, and check that get returns each value in its proper field. Because insert goes through ContentValues keyed by name, it already writes correctly into such a table. The third is a table lacking videoID, where get should throw IllegalArgumentException. A fourth check, that getAll on an empty table still gives an empty list, guards the loop that now builds the holder before iterating.

Nothing outside this class needs to change. Callers use insert, getAll, get, the public fields and the drop and truncate methods, and all keep their signatures. The public static getRecord(Cursor) also keeps its signature, so any code that passes it a cursor gets the same Map as before on a standard table. No import is needed, because Cursor and ContentValues are already imported.

@@ -2,9 +2,9 @@
  * Reads and writes Map rows in the SQLite database obtained from DBHelper, converting between rows
  * and Map objects. Every instance stores its handle in one static field. A MapDAO must therefore
  * be constructed before the static get is called, and each new instance replaces the handle that
- * all others use; close shuts that shared handle for every instance. Writes go through
- * ContentValues built from the getters, and reads go through getRecord, which depends on the
- * column order in CREATE_TABLE.
+ * all others use; close shuts that shared handle for every instance. Writes go through one
+ * ContentValues builder fed from the getters, and reads go through getRecord, which finds every
+ * column by name, so the order of the columns in the table or in a query does not matter.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -18,8 +18,8 @@
 
 public class MapDAO {
 	/**
-	 * getRecord reads columns by index 0 to 10 in exactly this order, so adding or moving a column
-	 * means changing getRecord too.
+	 * Rows are read by column name, not by position, so the order here is free. Adding a column
+	 * means adding its name constant, the put in toContentValues and the read in getRecord.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE Map (mapID INTEGER PRIMARY KEY, mapName TEXT, locationX INTEGER, locationY INTEGER, mapDescription TEXT, subMapOf INTEGER, flagName TEXT, subMap TEXT, troop_location TEXT, troop_flag TEXT, videoID TEXT)";
 
@@ -50,22 +50,11 @@
 	}
 
 	public Map insert(Map map) {
-		ContentValues cv = new ContentValues();
 		// The id comes from the object rather than being generated. Inserting an id that already
 		// exists breaks the primary-key constraint, and SQLiteDatabase.insert reports that by
 		// returning -1. That result is not checked here, and the argument is returned unchanged
 		// either way.
-		cv.put(KEY_ID, map.getMapID());
-		cv.put(MAPNAME_COLUMN, map.getMapName());
-		cv.put(LOCATIONX_COLUMN, map.getLocationX());
-		cv.put(LOCATIONY_COLUMN, map.getLocationY());
-		cv.put(MAPDESCRIPTION_COLUMN, map.getMapDescription());
-		cv.put(SUBMAPOF_COLUMN, map.getSubMapOf());
-		cv.put(FLAGNAME_COLUMN, map.getFlagName());
-		cv.put(SUBMAP_COLUMN, map.getSubmap());
-		cv.put(TROOP_LOCATION_COLUMN, map.getTroop_location());
-		cv.put(TROOP_FLAG_COLUMN, map.getTroop_flag());
-		cv.put(VIDEOID_COLUMN, map.getVideoID());
+		ContentValues cv = toContentValues(map);
 		db.insert(TABLE_NAME, null, cv);
 		return map;
 	}
@@ -87,6 +76,18 @@
 	};
 
 	public boolean update(Map map) {
+		ContentValues cv = toContentValues(map);
+		// The id is joined into the WHERE clause as a number. The result is true when at least one
+		// row changed, so an id with no row gives false rather than an error.
+		String where = KEY_ID + "=" + map.getMapID();
+		return db.update(TABLE_NAME, cv, where, null) > 0;
+	}
+
+	/**
+	 * Builds the values of one row from a Map, keyed by column name. insert and update both use
+	 * it, so the two always write the same columns.
+	 */
+	private static ContentValues toContentValues(Map map) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ID, map.getMapID());
 		cv.put(MAPNAME_COLUMN, map.getMapName());
@@ -99,10 +100,7 @@
 		cv.put(TROOP_LOCATION_COLUMN, map.getTroop_location());
 		cv.put(TROOP_FLAG_COLUMN, map.getTroop_flag());
 		cv.put(VIDEOID_COLUMN, map.getVideoID());
-		// The id is joined into the WHERE clause as a number. The result is true when at least one
-		// row changed, so an id with no row gives false rather than an error.
-		String where = KEY_ID + "=" + map.getMapID();
-		return db.update(TABLE_NAME, cv, where, null) > 0;
+		return cv;
 	}
 
 	public boolean delete(long id) {
@@ -114,10 +112,12 @@
 		ArrayList<Map> result = new ArrayList<Map>();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
 				null, null);
+		// The column positions are looked up once for the whole cursor, not once per row.
+		ColumnIndexes columns = new ColumnIndexes(cursor);
 		// moveToNext on a fresh cursor moves to the first row, so an empty table yields an empty
 		// list.
 		while (cursor.moveToNext()) {
-			result.add(getRecord(cursor));
+			result.add(getRecord(cursor, columns));
 		}
 		cursor.close();
 		return result;
@@ -136,19 +136,55 @@
 		return item;
 	}
 
+	/**
+	 * Positions of the Map columns in one cursor, found by name. A cursor that lacks one of the
+	 * columns makes getColumnIndexOrThrow throw IllegalArgumentException naming that column.
+	 */
+	private static final class ColumnIndexes {
+		final int mapID;
+		final int mapName;
+		final int locationX;
+		final int locationY;
+		final int mapDescription;
+		final int subMapOf;
+		final int flagName;
+		final int subMap;
+		final int troopLocation;
+		final int troopFlag;
+		final int videoID;
+
+		ColumnIndexes(Cursor cursor) {
+			mapID = cursor.getColumnIndexOrThrow(KEY_ID);
+			mapName = cursor.getColumnIndexOrThrow(MAPNAME_COLUMN);
+			locationX = cursor.getColumnIndexOrThrow(LOCATIONX_COLUMN);
+			locationY = cursor.getColumnIndexOrThrow(LOCATIONY_COLUMN);
+			mapDescription = cursor.getColumnIndexOrThrow(MAPDESCRIPTION_COLUMN);
+			subMapOf = cursor.getColumnIndexOrThrow(SUBMAPOF_COLUMN);
+			flagName = cursor.getColumnIndexOrThrow(FLAGNAME_COLUMN);
+			subMap = cursor.getColumnIndexOrThrow(SUBMAP_COLUMN);
+			troopLocation = cursor.getColumnIndexOrThrow(TROOP_LOCATION_COLUMN);
+			troopFlag = cursor.getColumnIndexOrThrow(TROOP_FLAG_COLUMN);
+			videoID = cursor.getColumnIndexOrThrow(VIDEOID_COLUMN);
+		}
+	}
+
 	public static Map getRecord(Cursor cursor) {
+		return getRecord(cursor, new ColumnIndexes(cursor));
+	}
+
+	private static Map getRecord(Cursor cursor, ColumnIndexes columns) {
 		Map result = new Map();
-		result.setMapID(cursor.getInt(0));
-		result.setMapName(cursor.getString(1));
-		result.setLocationX(cursor.getInt(2));
-		result.setLocationY(cursor.getInt(3));
-		result.setMapDescription(cursor.getString(4));
-		result.setSubMapOf(cursor.getInt(5));
-		result.setFlagName(cursor.getString(6));
-		result.setSubmap(cursor.getString(7));
-		result.setTroop_location(cursor.getString(8));
-		result.setTroop_flag(cursor.getString(9));
-		result.setVideoID(cursor.getString(10));
+		result.setMapID(cursor.getInt(columns.mapID));
+		result.setMapName(cursor.getString(columns.mapName));
+		result.setLocationX(cursor.getInt(columns.locationX));
+		result.setLocationY(cursor.getInt(columns.locationY));
+		result.setMapDescription(cursor.getString(columns.mapDescription));
+		result.setSubMapOf(cursor.getInt(columns.subMapOf));
+		result.setFlagName(cursor.getString(columns.flagName));
+		result.setSubmap(cursor.getString(columns.subMap));
+		result.setTroop_location(cursor.getString(columns.troopLocation));
+		result.setTroop_flag(cursor.getString(columns.troopFlag));
+		result.setVideoID(cursor.getString(columns.videoID));
 		return result;
 	}
 
